Tapping the generate-GIF text twice in quick succession hands both taps to the click handler, so one impatient double tap can start GIF generation twice. The back icon has the same weakness. Repeated quick taps on the same view should be ignored by default, a tap on the other view should still go through, and a screen that wants every tap should be able to change or turn off the interval.

Today executeBindings installs one shared TransformClickListener on both atgBack and generateGif, and its onClick forwards every click straight to the handler's onClick with the clicked view. Nothing sits between the tap and the handler. Two taps on generateGif a few hundred milliseconds apart therefore become two handler calls. For a button that starts GIF generation, that means duplicate work, or two runs racing over the same output. The binding is the one place where every click on these two views passes, so it is the natural place to filter them, and the handler does not each need its own timestamps.

I put the guard inside TransformClickListener. It keeps the last view it forwarded and the time of that forward, read from android.os.SystemClock.elapsedRealtime(), which does not jump when the wall clock changes. A click is dropped only when minClickIntervalMs is positive, the view is the same as the last one, and less than the interval has passed. I chose to compare views rather than share one timestamp across both. A shared timestamp would also swallow a deliberate back tap made right after generate, and that is a real user intent. The interval defaults to 500 ms, so the protection works without any caller change, and zero or a negative value restores the old pass-through behaviour.

To make the interval adjustable, I add setClickDebounceMs on the binding. mOldListenerA is created lazily in executeBindings, so the setter creates it if it is still null and writes the interval into it. executeBindings already reuses an existing mOldListenerA and only calls setValue on it, so the interval set earlier survives every rebind. The comment there claims the listener is created on the first rebind with a non-null item, which is no longer always true, so I correct it. An eagerly created listener with no value is harmless, because it is still installed only after setValue has given it a non-null handler. The constructor call that the data binder mapper makes stays the same. A caller that wants a different interval probably has to hold the Impl type, because the setter lives on this class.

Take some examples. With taps on generateGif at elapsed times 1000 and 1200, the current code calls the handler twice. The new code forwards the first, then sees the same view with 200 < 500 and drops the second. A tap on generateGif at 1000 followed by atgBack at 1100 reaches the handler both times, because the views differ. After setClickDebounceMs(0), both taps in the first example go through, exactly as now. The first click ever always passes, because lastClickedView starts as null.

A test should pin down four things: a second click on the same view inside the interval is dropped, a click on the other view inside the interval is forwarded, a click on the same view after the interval is forwarded again, and a non-positive interval forwards everything. It should also check that an interval set before the first executeBindings still applies after setItem triggers the rebind.

@@ -46,6 +46,19 @@
      * object.
      */
     public TransformClickListener mOldListenerA;
+
+    /**
+     * Sets how long, in milliseconds, further clicks on the same view are ignored after one is
+     * forwarded. Zero or a negative value lets every click through.
+     */
+    public void setClickDebounceMs(long debounceMs) {
+        // Created here if needed, so the interval is already in place when executeBindings
+        // installs the listener.
+        if (mOldListenerA == null) {
+            mOldListenerA = new TransformClickListener();
+        }
+        mOldListenerA.minClickIntervalMs = debounceMs;
+    }
 
     public ActivityTransformGifBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Nine slots: the root, the two tagged views and the six id-mapped views.
@@ -144,7 +157,8 @@
             if (item != null) {
                 // read item::onClick
                 if (mOldListenerA == null) {
-                    // Created once, on the first rebind that has a non-null item.
+                    // Created once, on the first rebind that has a non-null item, unless
+                    // setClickDebounceMs already created it.
                     mOldListenerA = new TransformClickListener();
                 }
                 // The return value of setValue is not needed here, because item is known to be
@@ -164,6 +178,10 @@
     // Listener Stub Implementations
     public static class TransformClickListener implements android.view.View.OnClickListener{
         public com.yy.yy_edit_video.activity.TransformGifActivity.ClickHandler value;
+        // Clicks on the same view closer together than this, in milliseconds, are dropped.
+        public long minClickIntervalMs = 500L;
+        private android.view.View lastClickedView;
+        private long lastClickTime;
         public TransformClickListener setValue(com.yy.yy_edit_video.activity.TransformGifActivity.ClickHandler value) {
             this.value = value;
             // Returns null for a null handler, so callers can install the result directly as the
@@ -172,6 +190,15 @@
         }
         @Override
         public void onClick(android.view.View arg0) {
+            long now = android.os.SystemClock.elapsedRealtime();
+            // A quick repeat on the same view, such as a double tap on generate, is ignored; a
+            // tap on the other view always goes through.
+            if (minClickIntervalMs > 0 && arg0 == lastClickedView
+                    && now - lastClickTime < minClickIntervalMs) {
+                return;
+            }
+            lastClickedView = arg0;
+            lastClickTime = now;
             // Forwards to the handler. executeBindings installs this listener only after giving it
             // a non-null value.
             this.value.onClick(arg0);
